On Android 14 a user can answer the photo prompt by sharing only selected photos and videos. The app can then read those items, but hasMediaPermission still returns false for images, for video and for the combined type, so a user who has already chosen is treated as having refused and is likely to be asked again.

Please make hasMediaPermission return true for these types when such a limited choice is in force. Audio must still need its own permission, nothing may change below API 34, and requestPermissions must keep asking for the same permissions as today, so the selection can be changed later.

From API 33 on, hasMediaPermission decides by type. Type 1 looks only at READ_MEDIA_IMAGES, type 2 only at READ_MEDIA_VIDEO, type 3 at READ_MEDIA_AUDIO, and every other type needs both the image and the video permission. Each of these is a plain granted-or-not question about the full permission, and that was the whole story on API 33.

API 34 adds a third answer to the system prompt. The user can share a chosen set of photos and videos instead of the whole library. The platform then grants READ_MEDIA_VISUAL_USER_SELECTED and leaves the full image and video permissions denied. Media queries still work in that state; they simply return the chosen items. The present branches never look at that permission, so they cannot tell this state from a refusal, and that is the cause of the problem.

Take API 34, type 1, with READ_MEDIA_IMAGES denied and the user-selected permission granted. Today the type 1 branch asks about READ_MEDIA_IMAGES alone and returns false, although there are photos the app may read. With the new logic the full permission is checked first and fails, then the limited grant is checked, the API level is 34, the grant is there, and the answer is true. Type 0 in the same state goes from false to true as well, because each half of its condition is met by the limited grant.

A second input shows what must not move. With type 0 on API 34, images granted, video denied and no user-selected grant, the image half is true and the video half is false today, so the result is false. Under the new lines the video half falls through to the limited grant, finds nothing, and the result is still false. I want to keep that strictness: full access to one kind is not access to the other. The comment beside that return uses nearly this example, but its wording no longer settles the matter once a limited grant can exist, so it has to say that no limited grant is held.

Audio stays out of this. The limited choice covers photos and videos only, so a user who shares three pictures has said nothing about music. The type 3 branch keeps its single check on READ_MEDIA_AUDIO, and a limited visual grant has no influence on it. That is also why I put the fallback into a helper used by the image and video checks rather than at the top of the method, where an early return would let audio through by accident.

The tempting shortcut is to teach hasPermissions itself that an image or video permission is satisfied by a limited grant. I decide against it. That method takes arbitrary permission names and answers whether exactly those are granted; code that needs to know about full library access probably relies on that. Whether media of a given type is readable is the question hasMediaPermission exists for, so the wider reading belongs there, and hasPermissions remains the strict building block that both checks go through.

The API level guard on the limited check matters for clarity more than for results. The user-selected permission does not exist before API 34, so asking for it on API 33 should come back denied anyway. Comparing SDK_INT with 34 first makes it plain that nothing changes on older versions and avoids asking the system about a name it does not know. Below 33 the method still returns from the READ_EXTERNAL_STORAGE check before any of this is reached.

requestPermissions needs a decision too, and I leave its behaviour alone. It collects every given permission whose check is not 0, so under a limited grant it still asks for READ_MEDIA_IMAGES when a caller passes it. Skipping it there would look consistent, but asking again is precisely how the platform lets a user change the selection, and a screen offering that would lose its only route through this method. A caller that checks hasMediaPermission first simply stops getting that far. I record the reason in the comment above the check, since otherwise the difference looks like an oversight.

I also consider having requestPermissions add the user-selected permission to what it asks for. That would change the set of results delivered to the fragment, and whatever handles them probably expects the permissions that were passed in. It is not needed for the check to be right, so I stay away from it. The manifest is a separate point: the app probably has to declare the user-selected permission to get the lasting form of the limited grant, and that still has to be checked. If the grant is never held, the new check answers as the old one does.

One consequence is worth accepting knowingly. The limited grant does not say which kinds were chosen, so a user who shared only photos gets true for type 2 and may then see an empty video list. That is an honest picture of what was shared, and it is better than prompting someone who has already answered.

Tests should pin down the combinations on API 34: only the limited grant gives true for types 0, 1 and 2 and false for type 3; images alone gives true for type 1 and false for types 0 and 2; nothing granted gives false everywhere. On API 33 the limited permission should make no difference even if a fake context reports it as granted. One more case should check that requestPermissions still asks for a denied READ_MEDIA_IMAGES while the limited grant is held.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests Android runtime permissions. hasPermissions is the base check,
- * hasMediaPermission picks media permissions by API level and type, and requestPermissions asks a
- * PictureCommonFragment for whichever given permissions are not yet granted, reporting to a
- * FailedMessageObserver.
+ * hasMediaPermission picks media permissions by API level and type and accepts access limited to
+ * photos and videos the user selected, and requestPermissions asks a PictureCommonFragment for
+ * whichever given permissions are not yet granted, reporting to a FailedMessageObserver.
  */
 package app.permission;
 
@@ -22,6 +22,12 @@
 import java.util.Iterator;
 
 public final class PermissionUtils {
+    /**
+     * Granted from API 34 on when the user shares selected photos and videos only. The full image
+     * and video permissions stay denied in that case.
+     */
+    private static final String USER_SELECTED_MEDIA = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public static PermissionUtils instance;
 
     /**
@@ -50,6 +56,13 @@
         return instance;
     }
 
+    /**
+     * Tells whether media of the given type can be read: 1 is images, 2 is video, 3 is audio, and
+     * any other value is images and video together.
+     *
+     * From API 34 on, images and video also count as readable when the user has shared only
+     * selected items. Queries then return just those items, which may be none of the wanted type.
+     */
     public static boolean hasMediaPermission(int i, Context context) {
         // Below API 33 one storage read permission covers all media; from 33 the check depends on
         // the type.
@@ -57,17 +70,40 @@
             return hasPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
         }
         if (i == 1) {
-            return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"});
+            return hasVisualMediaPermission(context, "android.permission.READ_MEDIA_IMAGES");
         }
         if (i == 2) {
-            return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"});
+            return hasVisualMediaPermission(context, "android.permission.READ_MEDIA_VIDEO");
         }
         if (i == 3) {
             return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_AUDIO"});
         }
         // Any type other than 1, 2 or 3 needs both image and video access; for example type 0 on
-        // API 34 fails if only images are granted.
-        return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"}) && hasPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"});
+        // API 34 fails if images are granted, video is denied and no selected items are shared.
+        return hasVisualMediaPermission(context, "android.permission.READ_MEDIA_IMAGES") && hasVisualMediaPermission(context, "android.permission.READ_MEDIA_VIDEO");
+    }
+
+    /**
+     * Checks one of the image and video permissions, falling back to the access limited to
+     * selected items. Not meant for audio, which such a selection never covers.
+     */
+    private static boolean hasVisualMediaPermission(Context context, String str) {
+        if (hasPermissions(context, new String[]{str})) {
+            return true;
+        }
+        return hasUserSelectedMedia(context);
+    }
+
+    /**
+     * Returns true when the user has shared selected photos and videos. It is also true when full
+     * access is granted along with it, so it does not prove that access is limited.
+     */
+    private static boolean hasUserSelectedMedia(Context context) {
+        // The permission does not exist before API 34.
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        return hasPermissions(context, new String[]{USER_SELECTED_MEDIA});
     }
 
     public static void requestPermissions(Fragment fragment, String[] strArr, FailedMessageObserver failedMessageObserver) {
@@ -88,7 +124,9 @@
         while (it.hasNext()) {
             for (String str : (String[]) it.next()) {
                 // Only permissions not yet granted are requested; for example with camera granted
-                // and storage denied, just storage is asked for.
+                // and storage denied, just storage is asked for. Image and video permissions are
+                // asked for even while selected items are shared, although hasMediaPermission
+                // accepts that state: asking again is how the user can change the selection.
                 if (ContextCompat.checkSelfPermission(activity, str) != 0) {
                     arrayList2.add(str);
                 }
